In a member's resource comment list, users can only delete their own comments one at a time, confirming each one in a separate dialog. Clearing out several old comments is tedious.

Let users long-press one of their own comments to start a selection, tap other own comments to add or remove them, and delete everything selected after a single confirmation that states the count. Selected rows must be recognisable, and taps must not open anything while a selection is active. Confirming must delete exactly the comments chosen when the dialog opened, for single deletes too.

Today the only way to delete from this list is the iv_delete icon on a row. The child click listener passes the row position to showDeleteDialog(i), the dialog asks "确认删除此内容？", and OK calls deleteComment(i). Every comment therefore costs an icon tap, a dialog and an OK tap. For someone clearing out ten old comments that means ten dialogs, each of which has to be answered because withCancelable(false) rules out tapping outside it.

There is a second weakness in the same path. What travels through the dialog is the position, and deleteComment reads data[i] only when OK is pressed. If the list changes while the dialog is open, the position can refer to a different comment by then. The header comment says that onEventBus removes rows when a matching event arrives, so such a shift is possible. A batch delete built on positions would multiply this risk, so I want the delete path to carry the comments themselves.

The plan is a selection mode that lives entirely in this fragment. A long press on one of the user's own rows selects it. While anything is selected, a tap on a row toggles that row instead of opening the comment detail, and a tap on layout_resource toggles it instead of opening the resource. The delete icon on a selected row acts on the whole selection.

I considered a toolbar or a bottom bar with a delete button, which is a common pattern for this. It would need layout work and probably cooperation from the screen that hosts the fragment. HomeDynamicResourceCmtFragment embeds this list as a child fragment and passes only a member id through createArgs, and I would like that caller to stay as it is. The icon already means delete to the user, so letting it stand for the selection needs no new view.

An icon tap on a row that is not selected still deletes just that one comment, even while other rows are selected. The alternative is to hide the icon on unselected rows during a selection, but then every row would have to be bound again whenever a selection begins or ends, including when it ends because rows were removed elsewhere. Keeping the icon's meaning tied to its own row avoids that bookkeeping, and the count in the dialog tells the user what is about to happen.

The selection itself is a list of ResourceCmtEntity objects compared by reference, in line with the comment on deleteComment, which says that the success block finds its item by reference. Positions would go stale after every removal. Comparing by reference also gives a sensible result on refresh: the new page probably arrives as new objects, so nothing in it counts as selected and the mode ends without any special handling.

Because of that, selectedCmts can hold entries whose rows are gone. I do not want such leftovers to keep the mode active, so hasCmtSelection looks only at selected comments that are still in mAdapter.data. When a successful batch or an incoming event removes the last selected row, the mode is over by definition. toggleSelection also drops entries without a row before it changes anything, so they do not accumulate.

Take a list where the user wants to delete the comments at positions 1, 3 and 4. Under the present code that is three icon taps, three dialogs with the same text and three OK taps. Under the new code it is a long press on position 1, taps on 3 and 4, and one icon tap on any of the three rows. A single dialog then reads "确认删除选中的3条评论？", and one OK sends three deleteComment calls, one for each comment.

Now take a single delete where the dialog is opened from position 2 and the row at position 0 disappears before OK is pressed. At present data[2] then yields the comment that used to be at position 3, so the wrong comment goes to the server. With the items captured when the dialog opens, the comment that was at position 2 is the one sent, whatever happens to the list in between. The message for one comment remains "确认删除此内容？", including when exactly one row is selected.

Each comment gets its own launch with its own request, because the only server delete call in use here takes one comment_id. I prefer this to chaining them, where one failure would stop the rest. Each success then goes through the existing path, which per the header comment removes the row and posts one HOME_DELETE_RESOURCE_CMT event. One event per deleted comment is probably what listeners that keep a counter expect. A comment whose request fails keeps its row and stays selected, so the user can try again.

Selected rows need a visible mark. Changing the background or the text colour would mean restoring values that come from the layout, and rows are recycled, so a missed reset would show up on other comments. Instead the name is bound as "[已选] " followed by member_nickname when the row is selected, and as plain member_nickname otherwise. Since tv_name is set on every bind, a recycled row always gets the correct text.

Toggling refreshes only the row concerned. A full notifyDataSetChanged would bind every visible row again, which would probably also fold any comment text the user has expanded. notifyItemChanged expects an adapter position, which includes header views, while the listeners report data positions, so I add headerLayoutCount to the position. With no header that term is 0.

Only comments for which isMine() is true can be selected. On any other row the long press is not consumed, and a tap during a selection does nothing. Own comments with isDeleteCmt() true can be selected like the rest, and outside a selection tapping one still shows "该评价已删除". Since layout_resource has its own click listener, a long press that starts on it probably does not reach the row, so selection begins from the rest of the row. The mode is not obvious from the layout, so starting one shows a short toast explaining the next step.

A test should pin down that the dialog message states the count for several comments and keeps its old text for one, and that OK sends one request per chosen comment. It should also check that a list change between opening the dialog and pressing OK does not alter which comments are sent. Beyond that, it should cover that taps toggle rather than open while a selected row exists, that normal taps return once the last selected row is deselected or removed, and that other members' rows cannot be selected.

@@ -6,6 +6,10 @@
  * deletion. After the server confirms a delete, the row is removed and a HOME_DELETE_RESOURCE_CMT
  * event is posted. onEventBus removes every row whose rid matches an incoming
  * delete-resource-comment event.
+ *
+ * Long-pressing one of the user's own rows starts a selection. While it is active, tapping a row
+ * or its resource toggles the row instead of opening anything, and the delete icon on a selected
+ * row asks once to confirm deleting every selected comment.
  */
 package com.lorvivik.mwzs.ui.user.resource
 
@@ -57,6 +61,39 @@
         totalCount = count
     }
 
+    /**
+     * Comments marked for a batch delete, compared by reference. Entries can outlive their rows,
+     * for example after a refresh, so read the selection through selectedCmtsInList.
+     */
+    private val selectedCmts = mutableListOf<ResourceCmtEntity>()
+
+    private fun isCmtSelected(item: ResourceCmtEntity): Boolean = selectedCmts.any { it === item }
+
+    /**
+     * The selected comments that still have a row, in list order.
+     */
+    private fun selectedCmtsInList(): List<ResourceCmtEntity> =
+        mAdapter.data.filter { isCmtSelected(it) }
+
+    /**
+     * A selection is active while at least one selected comment is in the list, so it ends by
+     * itself once the last such row is deselected or removed.
+     */
+    private fun hasCmtSelection(): Boolean = selectedCmtsInList().isNotEmpty()
+
+    /**
+     * Only the user's own comments can be selected; for any other row nothing happens.
+     */
+    private fun toggleSelection(position: Int) {
+        val item = mAdapter.data[position]
+        if (!item.isMine()) return
+        // Drop entries whose rows are gone, so they do not pile up over refreshes.
+        selectedCmts.retainAll { selected -> mAdapter.data.any { it === selected } }
+        if (!selectedCmts.removeAll { it === item }) selectedCmts.add(item)
+        // Adapter positions count header views, data positions do not.
+        mAdapter.notifyItemChanged(position + mAdapter.headerLayoutCount)
+    }
+
     override fun createAdapter(): BaseQuickAdapter<ResourceCmtEntity, BaseViewHolder> {
         return object : BaseSingleItemAdapter<ResourceCmtEntity>(R.layout.item_mine_game_cmt) {
 
@@ -66,17 +103,41 @@
                 setOnItemChildClickListener { _, view, i ->
                     when (view.id) {
                         R.id.iv_delete -> {
-                            showDeleteDialog(i)
+                            // On a selected row the icon stands for the whole selection; on any
+                            // other row it deletes just that comment.
+                            val item = data[i]
+                            showDeleteDialog(
+                                if (isCmtSelected(item)) selectedCmtsInList() else listOf(item)
+                            )
                         }
                         R.id.layout_resource -> {
-                            MPResourceDetailActivity.start(mActivity, data[i].resource.rid)
+                            if (hasCmtSelection()) {
+                                toggleSelection(i)
+                            } else {
+                                MPResourceDetailActivity.start(mActivity, data[i].resource.rid)
+                            }
                         }
                     }
                 }
-                // A comment for which isDeleteCmt() is true cannot be opened; the user gets a
-                // toast instead of the detail screen.
+                // The long press is consumed only on the user's own comments. The hint is shown
+                // just for the press that starts a selection.
+                setOnItemLongClickListener { _, _, i ->
+                    val isMine = data[i].isMine()
+                    if (isMine) {
+                        if (!hasCmtSelection()) {
+                            "点击其他评论可多选，点删除图标批量删除".showToast()
+                        }
+                        toggleSelection(i)
+                    }
+                    isMine
+                }
+                // During a selection a tap only toggles the row. Otherwise, a comment for which
+                // isDeleteCmt() is true cannot be opened; the user gets a toast instead of the
+                // detail screen.
                 setOnItemClickListener { _, _, i ->
-                    if (data[i].isDeleteCmt()) {
+                    if (hasCmtSelection()) {
+                        toggleSelection(i)
+                    } else if (data[i].isDeleteCmt()) {
                         "该评价已删除".showToast()
                     } else {
                         MPResourceCmtDetailActivity.launch(mActivity, data[i].comment_id)
@@ -85,11 +146,11 @@
             }
 
             /**
-             * The item is read from data[i] when the dialog's OK is pressed. The success block
-             * then finds it by reference, so a shifted list still removes the right row.
+             * Sends one request for this comment. The success block then finds it by reference,
+             * so a shifted list still removes the right row. If the request fails, the row stays
+             * and keeps its selection.
              */
-            private fun deleteComment(i: Int) {
-                val item = data[i]
+            private fun deleteComment(item: ResourceCmtEntity) {
                 launch<Any> {
                     request {
                         ApiManager.getInstance().createService().deleteComment(item.comment_id)
@@ -109,14 +170,20 @@
 
             /**
              * The dialog cannot be dismissed by tapping outside it, and nothing is sent to the
-             * server unless OK is tapped.
+             * server unless OK is tapped. The comments are fixed when the dialog opens, so later
+             * changes to the list do not affect what OK deletes.
              */
-            private fun showDeleteDialog(i: Int) {
+            private fun showDeleteDialog(items: List<ResourceCmtEntity>) {
+                val message = if (items.size > 1) {
+                    "确认删除选中的${items.size}条评论？"
+                } else {
+                    "确认删除此内容？"
+                }
                 ConfirmDialog.DialogFactory.newBuilder(mActivity)
                     .withCancelable(false)
-                    .withMessage("确认删除此内容？")
+                    .withMessage(message)
                     .withOkClickListener {
-                        deleteComment(i)
+                        items.forEach { item -> deleteComment(item) }
                     }
                     .show()
             }
@@ -128,7 +195,11 @@
                 // GONE, while setVisible(id, false) makes it INVISIBLE. The divider is hidden only
                 // when adapterPosition equals totalCount - 1; with totalCount 5, only row 4 hides
                 // it.
-                helper.setText(R.id.tv_name, item.member_nickname)
+                // A selected row is marked by a prefix on the name.
+                helper.setText(
+                    R.id.tv_name,
+                    if (isCmtSelected(item)) "[已选] ${item.member_nickname}" else item.member_nickname
+                )
                     .setVisible(R.id.iv_head_frame, item.head_portrait_frame.isNotEmpty())
                     .run { this.setImageSource(R.id.iv_head_frame, item.head_portrait_frame) }
                     .setText(R.id.tv_time, item.formatTimeStamp())
